The fee-standard save validator builds the same things twice. The list of dimension numbers is derived from the standard type's dimension rows once for the field checks and again, with an identical stream, for the duplicate query. The two base data id sets in the multi-select comparison are also built by two copied blocks. The copies can drift apart: a change to how a dimension number is read would have to be made in both places. Please consolidate this so each value is derived once. The messages, the query, the display text and the comparison results must stay exactly as they are.

Today `validate` reads the standard type's "dimension" rows into `objectCollection`. Inside the `if (!objectCollection.isEmpty())` branch, it maps each row's "fbasedataid" to its "number" and collects the result into `dimensionNumber`. That list drives the metadata and empty-value checks and the display text. Later, under `if (entityValid)`, the same mapping runs again into `matchDimensions`, and "createorg" is appended. The comment there even explains that the second pass exists only because the first list is scoped inside the non-empty branch. So the duplication comes from where a variable is declared, not from any real need.

The fix for that part is to derive the numbers once, right after `objectCollection` is read, and outside the branch. Then both the checks and the duplicate match can use the one list. I will put the mapping in a small private `getDimensionNumbers` method so the rule for reading a dimension's key has one home. The branch condition becomes `!dimensionNumber.isEmpty()`. That is the same test as before, because the list has exactly one entry per row.

For `matchDimensions` I build a new `ArrayList` from `dimensionNumber` and then add "createorg". The copy matters for two reasons. First, `Collectors.toList` makes no promise that its list can be changed, so adding to it directly would rest on an implementation detail. Second, the list the field checks used should not quietly grow a "createorg" entry. The old comment about collecting again becomes false, so I rewrite it. It will say why a copy is taken and keep the existing explanation of what "createorg" adds.

I considered an alternative: keep the second stream and just widen the scope of `dimensionNumber`. But the list would still have to be copied before "createorg" is appended, and that is the copy I am making anyway. I also considered passing `objectCollection` into `matchDimension` and letting it derive the keys. That would push query-building concerns into a method that today only compares rows. It would also leave the query's field list and the comparison keys built in two places, which is exactly the drift I want to remove.

The second duplication sits in the public `getCompareResult`. There, two nearly identical blocks each start with an empty `HashSet<Long>`, check for null or size greater than zero, and stream "fbasedataid_id" values into a set. A nested loop then compares with `compareTo == 0`, behind a `result` flag that never becomes true. I will move the id extraction into a private `getBasedataIds` method. It returns `Collections.emptySet()` for a null or empty collection and the collected ids otherwise. The answer is then `!Collections.disjoint(basedataids1, basedataids2)`. For `Long`, `equals` agrees with `compareTo == 0`, so the set-membership test that `disjoint` performs matches the old nested loop. `disjoint` returns true when either set is empty, so the null or empty case still yields false, with no separate size guard. The method keeps its public name and signature, since something elsewhere may call it.

This consolidation needs `java.util.ArrayList` and `java.util.Collections` as imports. `HashSet` is no longer referenced, so its import goes. `Set`, `List`, `Collectors` and `Objects` are all still used.

Here is an example. Suppose a standard type has dimensions city and level. Under the present lines, `dimensionNumber` is [city, level], and `matchDimensions` is separately built as [city, level] and then extended to [city, level, createorg]. The query selects "id,city,level,createorg". Under the new lines, `dimensionNumber` is still [city, level], `matchDimensions` is its copy extended to [city, level, createorg], and the selected fields are the same string. The display text for a combo value "A" and a base data city named "Beijing" is still "A;Beijing", because the loop body is unchanged.

For `getCompareResult`, ids {1,2} against {2,3} give true today through the nested loop, and they give true after the change because the sets share 2. A null first collection against {1} gives false today because `basedataids1` stays empty. After the change it is an empty set, `disjoint` returns true, and the result is false. An empty type dimension list skips the checks and the display text in both versions, and `matchDimensions` is just [createorg] in both.

Some edge cases stay the same. A row whose "fbasedataid" is null throws during the first mapping today, before anything else happens. The single mapping now throws at the same point for the same input. `matchDimension`, `allSame`, `equals`, the messages and the `QFilter` construction are untouched.

A test should pin down several things. The query field string must be unchanged for a type with several dimensions. An empty dimension list must still lead to a query on "id,createorg" when the entity is valid. `dimensionNumber` must not end up containing "createorg". On the comparison side, `getCompareResult` must return true for overlapping id sets and false for disjoint sets, for two empty collections, and for a null on either side.

@@ -9,7 +9,8 @@
  */
 package kd.fi.er.opplugin.amount.control;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -48,14 +49,13 @@
             DynamicObject stardardtype = feeStandSetting.getDynamicObject("stardardtype");
             if (Objects.nonNull(stardardtype)) {
                 DynamicObjectCollection objectCollection = stardardtype.getDynamicObjectCollection("dimension");
+                // Each dimension row's "fbasedataid" base data supplies a "number", which is
+                // used as a field key on the setting itself, so the type's row order also fixes
+                // the order of the display text. The same numbers later drive the duplicate match.
+                List<String> dimensionNumber = getDimensionNumbers(objectCollection);
                 StringBuilder selfDimension = new StringBuilder();
                 boolean entityValid = true;
-                if (!objectCollection.isEmpty()) {
-                    // Each dimension row's "fbasedataid" base data supplies a "number", which is
-                    // then used as a field key on the setting itself, so the type's row order also
-                    // fixes the order of the display text.
-                    List<String> dimensionNumber = objectCollection.stream().map(row -> row.getDynamicObject("fbasedataid"))
-                            .map(basedata -> basedata.getString("number")).collect(Collectors.toList());
+                if (!dimensionNumber.isEmpty()) {
                     DataEntityPropertyCollection properties = feeStandSetting.getDynamicObjectType().getProperties();
                     for (String dimensionKey : dimensionNumber) {
                         // A number that is not a property of the setting's own entity type yields
@@ -104,13 +104,10 @@
                 // so a missing dimension or value skips it. Errors on other entities in the same
                 // batch do not.
                 if (entityValid) {
-                    // The dimension numbers are collected again here because the earlier list
-                    // exists only inside the non-empty branch. Adding createorg means equal
-                    // dimensions under a different creating org do not count as a duplicate.
-                    List<String> matchDimensions = objectCollection.stream()
-                            .map(row -> row.getDynamicObject("fbasedataid"))
-                            .map(basedata -> basedata.getString("number"))
-                            .collect(Collectors.toList());
+                    // A copy of the dimension numbers keeps the list read above untouched. Adding
+                    // createorg means equal dimensions under a different creating org do not count
+                    // as a duplicate.
+                    List<String> matchDimensions = new ArrayList<>(dimensionNumber);
                     matchDimensions.add("createorg");
 
                     // The database narrows candidates to the same currency pk, any overlapping
@@ -135,6 +132,14 @@
     }
 
     /**
+     * Reads the "number" of each dimension row's "fbasedataid" base data, in the rows' order.
+     */
+    private List<String> getDimensionNumbers(DynamicObjectCollection dimensionRows) {
+        return dimensionRows.stream().map(row -> row.getDynamicObject("fbasedataid"))
+                .map(basedata -> basedata.getString("number")).collect(Collectors.toList());
+    }
+
+    /**
      * Returns after the first matching row, so one entity gets at least no more than one duplicate
      * message however many saved records match.
      */
@@ -193,27 +198,18 @@
      * 两个多选基础资料集合中存在相同的基础资料时返回 true。
      */
     public boolean getCompareResult(MulBasedataDynamicObjectCollection collection1, MulBasedataDynamicObjectCollection collection2) {
-        boolean result = false;
-        Set<Long> basedataids1 = new HashSet<Long>();
-        Set<Long> basedataids2 = new HashSet<Long>();
-        if (null != collection1 && collection1.size() > 0) {
-            basedataids1 = collection1.stream().map(item -> ((Long) item.getLong("fbasedataid_id"))).collect(Collectors.toSet());
-        }
-        if (null != collection2 && collection2.size() > 0) {
-            basedataids2 = collection2.stream().map(item -> ((Long) item.getLong("fbasedataid_id"))).collect(Collectors.toSet());
-        }
+        Set<Long> basedataids1 = getBasedataIds(collection1);
+        Set<Long> basedataids2 = getBasedataIds(collection2);
         // For example, ids {1,2} against {2,3} return true on the shared 2, while a null or empty
-        // collection on either side leaves the result false.
-        if (basedataids1.size() > 0 && basedataids2.size() > 0) {
-            for (Long id1 : basedataids1) {
-                for (Long id2 : basedataids2) {
-                    if (id1.compareTo(id2) == 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return result;
+        // collection on either side gives an empty set and so false.
+        return !Collections.disjoint(basedataids1, basedataids2);
+    }
+
+    private Set<Long> getBasedataIds(MulBasedataDynamicObjectCollection collection) {
+        if (null == collection || collection.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return collection.stream().map(item -> ((Long) item.getLong("fbasedataid_id"))).collect(Collectors.toSet());
     }
 
 }
